When a survey rating row is reused for a different option of the same question, only part of it is refreshed. A row first built for an option without text never gains a label and never updates its free-form field. A row built with a free-form field keeps showing it for options that have none. Binding an unrated option also opens the skip field and takes focus whenever skipping is enabled. Rebinding should make the row show exactly what a freshly built row for that option would show: label, rating, free-form field and skip field.

The row is built once in the constructor through buildLayout, and the structure of the card depends on the option it was built for. The label is added only when option.getOptionText() is not empty. The free-form field is added only when option.hasFreeForm() is true. The rating bar and the skip field are always added. The adapter then reuses rows by calling setOption with another option and setIndex with the new position. So the same row instance ends up showing options it was not built for.

setOption today is a chain of lookups by id that returns at the first missing view. It finds the rating bar, refreshes its tag, rating, skip visibility and borders. It then looks up RATING_LABEL and returns if it is absent. Only after that does it look up SURVEY_FREE_FORM_TEXT and refill it from question.getAnswer(). A row built for an option with empty text therefore never refreshes its free-form field, and a row built without a free-form field can never show one. Nothing ever hides a label or a free-form field when the new option has no text or no free form. So what the row shows depends on which option happened to create it, not on the option bound to it.

The skip field has a separate flaw on this path. createSkipEditText guards rating 0 itself and hides the field, because setSkipSurveyVisibility treats 0 as passing any threshold of 0 or more. setOption skips that guard and calls setSkipSurveyVisibility((int) rating) directly. Take skipping enabled, threshold 2, and a multiple-emoji option with stored value 0. The check 0 <= 2 holds, so the skip field becomes visible and calls requestFocus on a row that was merely scrolled into place. For a single emoji question the value and threshold are mirrored first, giving 0 <= 4, with the same outcome. A freshly built row for the same state would have the field hidden.

The goal is for rebinding to produce the same visible state as building. I considered always creating the label and the free-form field in buildLayout and only toggling their visibility. That changes freeFormEditText from null to non-null for rows whose option never had free form. The field is public and documented as null in that case, and setVisibility relies on that check. Creating the views lazily keeps every row that is never rebound exactly as it is today. So I create a missing label or free-form field only when a rebound option needs it, and hide an existing one when the option does not.

For the label, a new helper looks up RATING_LABEL inside optionsLayout. If the label is missing and the option has text, it adds createOptionLabel() at index 0. buildLayout also puts the label first, before the rating bar. If a label exists, it sets the text and shows it or hides it with GONE depending on whether the text is empty. createOptionLabel reads this.option, and setOption assigns that field first, so the created label carries the new text.

For the free-form field, a second helper first checks option.hasFreeForm(). Without free form it hides an existing field and stops. With free form it creates the field through createFreeFormView() if it is still null, or otherwise updates the hint from option.getEditHint(). A reused field would keep the hint of the option it was built for. The new field is inserted just before the skip field, found with indexOfChild(skipEditText). The card then keeps the order label, rating bar, free-form field, skip field, as buildLayout builds it. If the skip field is somehow not in the layout, indexOfChild gives -1 and the field goes at the end. In both branches the field is then given the row's current visibility and refilled from question.getAnswer(), as setOption does today. createFreeFormView attaches an OptionTextWatcher each time it runs, but it runs only once per row, because afterwards freeFormEditText is non-null.

For the skip field I move the rating-0 guard out of createSkipEditText into a small helper. It hides the field for 0 and otherwise defers to setSkipSurveyVisibility, and it does nothing while skipEditText is still null. createSkipEditText calls it with the question-level value it already computes, so a fresh build behaves as before. setOption calls it with the rebound option's stored value. With threshold 2 and stored 0, the field is now hidden instead of shown and focused. With stored 1 it still goes through the threshold check, 1 <= 2, and is shown as before. I leave the listener's own call to setSkipSurveyVisibility alone. Clearing a rating by hand still shows the field when skipping is enabled, and that is a user action rather than a rebind.

setVisibility needs a matching change. Today it copies the row's visibility onto freeFormEditText whenever the field exists. Once a row built with free form can be bound to an option without it, a later setVisibility(VISIBLE) would bring the hidden field back. I make it pass GONE to the field when the current option has no free form. For rows that are never rebound nothing changes, because freeFormEditText is non-null only when the building option has free form.

setOption itself becomes a sequence of independent steps instead of an early-return chain. It updates the rating bar when it is a BKUIAbsRatingBar, keeping the tag refresh and the mirrored position for emoji bars. It refreshes the skip field, binds the label, binds the free-form field and applies the borders. applyOptionBorders used to run only inside the rating-bar branch. Now it always runs, which is safe because optionsLayout exists from the constructor on.

Some comments become false and need mending. The class header says setOption finds its child views by id; it now also creates or hides the label and free-form field. The freeFormEditText doc says the field is null unless the option had free form at build time; it can now also appear through setOption. In createFreeFormView, the comment says setOption finds the field by its id; it now uses the field reference. In buildLayout, the comment says a missing label ends setOption early; it no longer does. The comment above the rating-0 branch in createSkipEditText moves onto the new helper.

Here is an example of the whole change. A row is built for an option with empty text and no free form, then bound to an option with text "Service" that has free form. Today the bar is updated, the label lookup fails, and the method returns. The card shows no label and no text field. After the change, a label reading "Service" appears above the bar, and a free-form field with the new option's hint and the question's answer appears after it. Bound back to the first option, the label and field are hidden rather than removed. A later setVisibility(VISIBLE) leaves the field hidden.

Edge cases: getOptionText() returning null is covered by TextUtils.isEmpty. Binding the same option twice only re-sets values and visibility on the existing views and creates nothing new. setRating on the bar may fire the change listener, as it may today; the skip refresh runs after it, so the rebind state wins. Callers notice three things: labels and free-form fields now follow the bound option, unrated options no longer open or focus the skip field on rebind, and setVisibility keeps the free-form field hidden for options without free form.

A test should bind a row built from a label-less option to a labelled one with free form, and check the child order and texts. It should then bind back and check that both views are GONE, and call setVisibility(VISIBLE) to confirm the field stays hidden. It should also bind an option with stored value 0 under an enabled skip threshold and confirm the skip field is GONE and not focused. Finally, it should confirm that a stored value at or below the threshold still shows the field.

@@ -5,7 +5,8 @@
  * the option's and the question's answered flags, shows or hides the skip field against the
  * question's skip threshold, notifies the OptionSelectedCallback and recolours the card border.
  * For emoji bars, bar position p is stored as 6 - p. setOption rebinds an already built row to
- * another option of the same question by finding its child views by id.
+ * another option of the same question: it refreshes the rating bar and skip field, and creates,
+ * updates or hides the label and free-form field so the row matches the new option.
  */
 package com.quadavan.activity.survey.views;
 
@@ -53,8 +54,9 @@
 
 public class BKSurveyRatingResponseRow extends LinearLayout {
     /**
-     * Null unless the option had a free-form field when the row was built; setVisibility checks
-     * for that.
+     * Null until the row shows an option with a free-form field, either when it is built or
+     * through setOption. Once created it is kept and hidden for options without one;
+     * setVisibility checks for both.
      */
     public EditText freeFormEditText;
     public LinearLayout optionsLayout;
@@ -124,6 +126,25 @@
     }
 
     /**
+     * Shows or hides the skip field for a stored rating. Rating 0 hides the field directly,
+     * because the threshold check would show it for 0 whenever skipping is enabled. Any other
+     * value goes through that check. Does nothing while the skip field does not exist yet.
+     *
+     * @param rating
+     *            the stored rating value
+     */
+    private void refreshSkipEditText(int rating) {
+        if (skipEditText == null) {
+            return;
+        }
+        if (rating == 0) {
+            skipEditText.setVisibility(View.GONE);
+        } else {
+            setSkipSurveyVisibility(rating);
+        }
+    }
+
+    /**
      * Reflects a 1 to 5 value around 3 (1 and 5 swap, 2 and 4 swap, 3 stays) and keeps 0, the
      * unrated value, as 0. Applying it twice returns the input, so the same call converts both
      * between bar positions and stored values.
@@ -150,7 +171,7 @@
         freeFormEditText.setBackgroundResource(R.drawable.rounded_corners_edittext);
         freeFormEditText.setHint(option.getEditHint());
         freeFormEditText.setTextSize(new SurveyDimensions(getContext()).getEditTextSize());
-        // setOption finds this field again by this id.
+        // Identifies the field among the card's children; setOption reuses it via freeFormEditText.
         freeFormEditText.setId(R.id.SURVEY_FREE_FORM_TEXT);
         freeFormEditText.setGravity(Gravity.START | Gravity.TOP);
         freeFormEditText.setCursorVisible(true);
@@ -446,14 +467,8 @@
             }
         }
 
-        // Rating 0 hides the field directly, because the threshold check would show it for 0
-        // whenever skipping is enabled. Any other value goes through that check, which now works
-        // because skipEditText is set.
-        if (rating == 0) {
-            skipEditText.setVisibility(View.GONE);
-        } else {
-            setSkipSurveyVisibility(rating);
-        }
+        // skipEditText is set now, so the threshold check works for nonzero values.
+        refreshSkipEditText(rating);
         return skipEditText;
     }
 
@@ -526,8 +541,8 @@
         // Borders are drawn as soon as optionsLayout exists, before any child is added.
         applyOptionBorders();
 
-        // A row with empty option text gets no label, which ends setOption early at its label
-        // lookup.
+        // A row with empty option text gets no label here; setOption adds one later if it binds
+        // an option that has text.
         if (!TextUtils.isEmpty(option.getOptionText())) {
             optionsLayout.addView(createOptionLabel());
         }
@@ -550,13 +565,14 @@
     }
 
     /**
-     * The row's own visibility, the free-form field when present, and the borders change.
+     * The row's own visibility, the free-form field when present, and the borders change. The
+     * free-form field stays hidden while the current option has no free-form field.
      */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (freeFormEditText != null) {
-            freeFormEditText.setVisibility(visibility);
+            freeFormEditText.setVisibility(option.hasFreeForm() ? visibility : GONE);
         }
         applyOptionBorders();
     }
@@ -571,13 +587,9 @@
     public void setOption(SurveyOption option) {
         this.option = option;
 
-        // Each child is looked up by id and the method returns at the first missing one, so a row
-        // built without a label never refreshes its free-form field.
+        // Each part is refreshed on its own, so a row first built without a label or a free-form
+        // field still ends up showing what a fresh row for this option would show.
         View ratingBar = findViewById(R.id.RATING_BAR);
-        if (ratingBar == null) {
-            return;
-        }
-
         if (ratingBar instanceof BKUIAbsRatingBar) {
             float rating = option.getSelectedValue();
             // The tag is refreshed so it points at the new option's index.
@@ -586,29 +598,64 @@
             // Emoji bars get the mirrored position and star bars the stored value, while the skip
             // check and borders take the stored value.
             ratingBarView.setRating(ratingBar instanceof BKUIEmojiBar ? mirrorRating((int) rating) : rating);
-            setSkipSurveyVisibility((int) rating);
-            applyOptionBorders();
-        }
-
-        View label = findViewById(R.id.RATING_LABEL);
+            // Same rule as on a fresh build: an unrated option keeps the skip field hidden.
+            refreshSkipEditText((int) rating);
+        }
+
+        bindOptionLabel();
+        bindFreeFormField();
+        applyOptionBorders();
+    }
+
+    /**
+     * Makes the label match the current option. A missing label is created at the top of the
+     * card when the option has text, and an existing one is shown or hidden depending on whether
+     * the text is empty.
+     */
+    private void bindOptionLabel() {
+        boolean hasText = !TextUtils.isEmpty(option.getOptionText());
+        View label = optionsLayout.findViewById(R.id.RATING_LABEL);
         if (label == null) {
+            if (hasText) {
+                // buildLayout also puts the label first, above the rating bar.
+                optionsLayout.addView(createOptionLabel(), 0);
+            }
             return;
         }
 
         if (label instanceof TextView) {
             ((TextView) label).setText(option.getOptionText());
         }
-
-        View freeForm = findViewById(R.id.SURVEY_FREE_FORM_TEXT);
-        if (freeForm == null) {
+        label.setVisibility(hasText ? VISIBLE : GONE);
+    }
+
+    /**
+     * Makes the free-form field match the current option. It is created before the skip field
+     * the first time an option needs it, hidden for options without one, and otherwise given the
+     * option's hint and the question's answer.
+     */
+    private void bindFreeFormField() {
+        if (!option.hasFreeForm()) {
+            if (freeFormEditText != null) {
+                freeFormEditText.setVisibility(GONE);
+            }
             return;
         }
+
+        if (freeFormEditText == null) {
+            // Keeps the order of buildLayout: the free-form field sits just above the skip field.
+            int index = optionsLayout.indexOfChild(skipEditText);
+            if (index < 0) {
+                index = optionsLayout.getChildCount();
+            }
+            optionsLayout.addView(createFreeFormView(), index);
+        } else {
+            freeFormEditText.setHint(option.getEditHint());
+        }
+        freeFormEditText.setVisibility(getVisibility());
 
         // The field holds the question's free-form answer (its watcher writes question.setAnswer),
         // so it is refilled from there.
-        if (freeForm instanceof EditText) {
-            ((EditText) freeForm).setText(question.getAnswer());
-        }
-
+        freeFormEditText.setText(question.getAnswer());
     }
 }
